Checking out an entry that another user already holds does work before it is refused. If that entry has no committed version, a new "Initial Version" is created for it and then left behind when the call returns CHECKED_OUT. A point-in-time checkout of a held entry also reloads the full history first. Separately, when no source version can be produced, the checkout fails with a NullPointerException instead of returning NO_CHECKOUT_VERSION. A checkout should be refused before it touches anything, and a missing source version should come back as NO_CHECKOUT_VERSION.

In the private checkoutEntry, the first step picks the source version. That is the user's own checked-out version, else the latest version, else whatever createInitialVersion returns. The data is then read from it, and if versionNumber is older than the source, the full history is loaded to pick point-in-time data. Only after all of that does the method capture wasCheckedOut and test whether another user holds the entry. So the refusal comes last, after the side effects.

Two things go wrong because of that order. First, createInitialVersion creates objects: a new FileVersion with the comment "Initial Version" and a FileData holding a single space. For an entry held by someone else that has never been committed, those objects are made and then abandoned when CHECKED_OUT is returned. Second, createInitialVersion returns null for anything that is not a FileEntry. The statement after the data read dereferences versionToCheckOut in versionNumber < versionToCheckOut.getVersionTimestamp(), so the null check that would give NO_CHECKOUT_VERSION further down never runs for this case. The result is a NullPointerException.

I want the refusal to come first. The success result is built and wasCheckedOut is captured right after the parameter checks. CHECKED_OUT is returned there when someone holds the entry and it is not this user. The null test then moves to just after the source version is chosen, so it runs before any dereference. The later null test on findLatestObject's result stays, but it moves inside the point-in-time branch, because that branch is now the only place where the version can turn null. The old nested if, which repeated the same isCheckedOut test, goes away with the rest of the late block.

Capturing wasCheckedOut earlier keeps its meaning, as far as I can tell. Between the old and the new position, the code only reads versions, creates an initial version for an entry nobody holds, and loads and restores collection history. None of that should set or clear the holder. That part is probably so, but I still have to check it against how loadCollectionHistory treats the checkout fields. The existing comment on wasCheckedOut still holds, and I extend it to explain the early refusal.

I considered keeping the order and deleting the orphaned initial version on the CHECKED_OUT path. That would need cleanup for each type the wrapper helpers support, and it would still reload history for nothing. Refusing up front is simpler and leaves no side effects at all. A guard inside createInitialVersion would not help either, because the NullPointerException comes from its caller.

Two examples. Suppose an entry has checkedOutMuserWID 7 and a checked-out version, no committed version, and the caller is user 3. Today a FileVersion with a one-space FileData is created and CHECKED_OUT is returned. After the change CHECKED_OUT is returned and nothing is created. Now suppose the entry is held by user 7, has versions 10, 20 and 30, and user 3 asks for versionNumber 25. Today the full history is loaded, the data of 20 is read, the history is restored, the version is looked up again, and only then does CHECKED_OUT come back. After the change CHECKED_OUT comes back straight away. For a non-FileEntry parent with no latest version, the call stops throwing and returns NO_CHECKOUT_VERSION.

One precedence changes in a way callers could notice. If an entry is held by another user and the lookup by id also finds nothing, the old code reported NO_CHECKOUT_VERSION and the new code reports CHECKED_OUT. I think that is the more useful answer, since the entry is not available either way. Cascade checkout is not otherwise affected: a child held by another user now fails early in the child call, and the parent still wraps that as CHILD_CHECKED_OUT and rolls back as before.

Tests should cover several cases. An entry held by another user with no committed version should return CHECKED_OUT with no new version attached. A held entry should return CHECKED_OUT for both a latest checkout and a historical checkout. A parent type without an initial version should return NO_CHECKOUT_VERSION. A repeat checkout by the holder should still use the held version without cloning it. A fresh checkout of a committed entry should still clone.

@@ -622,14 +622,30 @@
             boolean cascade) {
 		checkParentParam(parent);
 		checkUserParam(user);
+		CheckoutResult<Parent, Version, Child, User> result = 
+			new CheckoutResult<Parent, Version, Child, User>(parent, 
+				CheckoutReturnCode.CHECKOUT_SUCCESS);
+		// Captured before any change, so the code can tell a new checkout from a repeat by the
+		// current holder. An entry held by another user is refused here, before an initial
+		// version is created or any history is loaded for it.
+		boolean wasCheckedOut = isCheckedOut(parent);
+		if(wasCheckedOut && !isCheckedOut(parent, user)) {
+			result.setReturnCode(CheckoutReturnCode.CHECKED_OUT);
+			return result;
+		}
 		// The source version is chosen in order: the user's own checked-out version, else the
 		// latest version, else a newly created initial version.
 		Version versionToCheckOut = parent.getLatestVersion();
-		CheckoutResult<Parent, Version, Child, User> result;
 		if(isCheckedOut(parent, user)) {
 			versionToCheckOut = parent.getCheckedOutVersion();
 		} else if(versionToCheckOut == null) { 
 			versionToCheckOut = (Version)createInitialVersion(parent);
+		}
+		// A type that cannot produce an initial version has no source at all; that is reported
+		// before the version is read or dereferenced.
+		if(versionToCheckOut == null) {
+			result.setReturnCode(CheckoutReturnCode.NO_CHECKOUT_VERSION);
+			return result;
 		}
 		// Data is read before the entry is touched. A deleted source yields null, which
 		// setVersionData later turns into a deleted checked-out version.
@@ -660,18 +676,8 @@
 			// object the reference points to. If the lookup finds nothing, the result is
 			// NO_CHECKOUT_VERSION.
 			versionToCheckOut = findLatestObject(versionToCheckOut);
-		} 
-		result = new CheckoutResult<Parent, Version, Child, User>(parent, 
-				CheckoutReturnCode.CHECKOUT_SUCCESS);
-		// Captured before any change, so the code can tell a new checkout from a repeat by the
-		// current holder.
-		boolean wasCheckedOut = isCheckedOut(parent);
-		if(versionToCheckOut == null) {
-			result.setReturnCode(CheckoutReturnCode.NO_CHECKOUT_VERSION);
-			return result;
-		} else if(wasCheckedOut && !isCheckedOut(parent, user)) {
-			if(!isCheckedOut(parent, user)) {
-				result.setReturnCode(CheckoutReturnCode.CHECKED_OUT);
+			if(versionToCheckOut == null) {
+				result.setReturnCode(CheckoutReturnCode.NO_CHECKOUT_VERSION);
 				return result;
 			}
 		}
